When a streamed chat reply breaks off partway, the text gathered so far is thrown away and a screen only learns that an error happened. Screens should be able to obtain the unfinished reply as one record, with whatever ids had arrived, so the user keeps what was already generated. The error must still be reported, and an unfinished reply must never look like a finished one.

In `requestChatCompletions` the collector fills `text`, `recordId` and `chatId` while `streamChatCompletions` runs inside `withContext(Dispatchers.IO)`. The `ChatRecordData` is built only after that call returns normally. If the stream throws, control leaves the block before `val data` is reached, the three holders go out of scope, and only the error callback runs. The individual chunks have already gone to `chatRecord`, but nobody gets the joined text together with its ids.

The holders are declared outside `withContext`, so they are still reachable when it throws. I catch the failure there, build a record from the same three holders, and rethrow so that the error callback runs as it does today. `withContext` finishes its block before it throws, so the collector should no longer be appending when I read the builder. The existing comment speaks only of `withContext` returning, so it has to mention the failure case too. Posting the partial record to `chatRecordResult` would need no new property, but its observers would take a cut-off reply for a complete one. A separate LiveData, `chatRecordInterrupted`, keeps the two outcomes apart and leaves the existing observers alone. `ChatActivity`, `MainChatActivity` and `PlotChatActivity` all run on this view model, and none of them has to change until it wants the partial reply.

Suppose the chunks "Hel" and "lo th" arrive along with chat id "c1", and then the connection drops before any record id. Today "Hello th" is lost and only the error is reported. With the change, `chatRecordInterrupted` gets a `ChatRecordData` with the text "Hello th", a null record id and the chat id "c1", and the error is still reported. If the stream fails before the first chunk, `text` is empty, so no partial record is posted and the outcome is the error alone, as now. I test with `isNotBlank`, because a reply of only whitespace is not worth offering.

Two cases need care. Cancellation also arrives as an exception, most likely when the screen goes away, and it is not a broken reply, so `CancellationException` is rethrown without publishing anything. LiveData also keeps its last value, so a partial reply from an earlier request would reach a recreated screen even after a later request succeeds. I therefore post null at the start of each request and make the type nullable, so that the value always describes the latest request. I use `postValue` both times, which means an observer may see the error message before the partial record, and the property's comment should say so.

A test should use a stream that emits two chunks and then throws, and check the joined text, the ids and the error message, and that `chatRecordResult` receives nothing. Further cases should cover a failure before any chunk, a cancelled request, and a successful request after an interrupted one, which must leave `chatRecordInterrupted` null.

@@ -45,6 +45,7 @@
 import com.garnolio.fj.data.repository.streamChatCompletions
 import com.garnolio.fj.App
 import com.garnolio.fj.common.utils.SharedPrefsUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -76,6 +77,12 @@
      */
     val chatRecordResult = MutableLiveData<ChatRecordData>()
     val chatRecordSaved = MutableLiveData<ChatRecordData>()
+    /**
+     * The unfinished reply of the latest completion request, when its stream failed after some text
+     * had arrived; null otherwise. The failure itself still goes to errorState, and its message may
+     * arrive before this record does.
+     */
+    val chatRecordInterrupted = MutableLiveData<ChatRecordData?>()
     /**
      * Shared by unlockAiAdDetail and its four alias names (addAdUnlockDetail, unlockChat,
      * trackContinue, requestChat). An observer gets one Boolean and cannot tell which name started
@@ -152,29 +159,41 @@
         // forwards it to errorState.
         launchRequest({
             // One builder is shared with the collector. The collector appends to it on the IO
-            // thread, and this method reads it only after withContext returns, so no append can
-            // happen after the read.
+            // thread, and this method reads it only after withContext returns or throws, so no
+            // append can happen after the read.
             val text = StringBuilder()
             // Ref.ObjectRef is a mutable box whose element starts as null. It lets the collector
             // write the ids that this method reads once the stream is done.
             val recordId = Ref.ObjectRef<String?>()
             val chatId = Ref.ObjectRef<String?>()
+            // An unfinished reply of an earlier request must not outlive the start of this one
+            chatRecordInterrupted.postValue(null)
             // The stream is read on an IO thread. The collector appends every chunk to text, keeps
             // the last non-null record id and chat id, and posts each chunk to chatRecord as it
-            // arrives. If the stream throws partway, the text gathered so far is dropped and only
-            // the error callback runs.
-            withContext(Dispatchers.IO) {
-                // This is an extension function on ChatRepository, imported from the repository
-                // package. Both chatId and recordId go out as empty strings on every call, so each
-                // completion starts with no existing chat or record id.
-                chatRepository.streamChatCompletions(
-                    aiAdConfigId = aiAdConfigId,
-                    messages = validMessages,
-                    chatScene = CHAT_SCENE,
-                    chatId = "",
-                    recordId = "",
-                    collector = ChatCompletionsCollector<ChatRecordData>(text, recordId, chatId, this@ChatViewModel)
-                )
+            // arrives. If the stream throws partway, the text gathered so far is posted to
+            // chatRecordInterrupted and the error callback runs.
+            try {
+                withContext(Dispatchers.IO) {
+                    // This is an extension function on ChatRepository, imported from the repository
+                    // package. Both chatId and recordId go out as empty strings on every call, so
+                    // each completion starts with no existing chat or record id.
+                    chatRepository.streamChatCompletions(
+                        aiAdConfigId = aiAdConfigId,
+                        messages = validMessages,
+                        chatScene = CHAT_SCENE,
+                        chatId = "",
+                        recordId = "",
+                        collector = ChatCompletionsCollector<ChatRecordData>(text, recordId, chatId, this@ChatViewModel)
+                    )
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a broken reply, so nothing is published
+                throw e
+            } catch (e: Exception) {
+                if (text.isNotBlank()) {
+                    chatRecordInterrupted.postValue(ChatRecordData(text.toString(), recordId.element, chatId.element))
+                }
+                throw e
             }
             // Both ids stay null when no chat_record event arrived. Text is empty when no chunk
             // carried content.
